The usage-history request takes the account id, the start and end dates and the specific id only as BigDecimal. The scale of each one is sent as given. A caller holding these as plain whole numbers has to build a BigDecimal every time. If it picks a constructor or string that carries a fractional scale, the service gets something like "12345.0" instead of "12345". Callers need a simple way to set these four fields from whole numbers that always sends them without a fractional part. The existing BigDecimal setters must keep working exactly as they do now.

The nested WCIURPPREQUEST class holds seven fields. The account id, start date, end date and specific id are all BigDecimal, and each has a single setter that takes a BigDecimal and stores it as is. The comment above these fields says the scale of each BigDecimal is written out. So new BigDecimal("5.00") goes to the service as "5.00", not "5", and whatever scale the caller supplies is what the service receives. That is accurate, and it is also the problem. These four values are identifiers and dates, and callers almost certainly hold them as whole numbers. The only way in is to wrap each one in a BigDecimal, and the scale is easy to get wrong.

For example, a caller that builds the account id with new BigDecimal("12345.0") sends "12345.0" today. If the service treats the field as an integral number, that is at best noise and at worst a rejected request. A caller that uses BigDecimal.valueOf(12345L) sends "12345", but only because it happened to choose the right factory. Nothing on the class steers callers toward the safe form.

What I want is a setter on each of the four fields that takes a long and stores BigDecimal.valueOf(value). That factory always yields a scale of zero. The outcome is then fixed by the type of the argument rather than by the caller's choice of constructor. With the new lines, setACCOUNTID(12345L) stores a BigDecimal of 12345 with scale 0 and sends "12345". setACCOUNTID(new BigDecimal("12345.0")) still resolves to the existing BigDecimal setter and still sends "12345.0", exactly as now.

I considered normalising the scale inside the existing BigDecimal setters, for instance by stripping trailing zeros. That would silently change what current callers send. The comment explicitly promises that the supplied scale is sent unchanged. So the BigDecimal path stays as it is, and the whole-number path is a separate entry point. I also considered a String-taking setter. A String overload would make a call with a literal null ambiguous against the BigDecimal overload and break code that clears a field that way. A primitive long has no such problem: null can never be passed as a long, so setACCOUNTID(null) keeps resolving to the BigDecimal setter.

Overloading rather than inventing new method names keeps the API uniform with the getter and setter pairs already on the class. Because the class uses field access for binding, the extra methods do not affect how the request is marshalled. Only the fields are bound, so no new element appears and no order changes. The getters are untouched and still return the stored BigDecimal.

I am leaving COY out on purpose. Its comment says the same company value has to be built as a BigDecimal for this call because it is text in another request. That is a separate concern, and the comment stays true. REQUESTEDBY and REQUESTTYPE are strings and are not affected.

For edge cases: negative numbers and zero pass through BigDecimal.valueOf unchanged, as they would with the BigDecimal setter. This call has never validated ranges, and I do not add validation here. Values up to the full range of long fit without loss. A caller that holds a boxed Long can now call the new setter through unboxing, which did not compile before. If that Long is null, the unboxing throws a NullPointerException rather than clearing the field. Such callers should keep using the BigDecimal setter to clear a value. The dates become whatever whole number the caller passes. The class does not know the date layout the service expects, so the setter makes no assumption about it and only guarantees the scale.

The comment above the four fields needs one more sentence. It should say that each of them also has a long setter which always sends a scale of zero. Otherwise a reader of the field comments would conclude that the scale is always the caller's choice of BigDecimal. The existing sentences about the BigDecimal path remain correct and stay.

A test should pin down three things. First, after setACCOUNTID(12345L), getACCOUNTID() returns a value whose scale() is 0 and whose toPlainString() is "12345". Second, the same holds for STARTDT, ENDDT and SPECIFICID. Third, setting a BigDecimal with scale 2, such as new BigDecimal("5.00"), still leaves the getter returning a value with scale 2. That last check guards against anyone later folding normalisation into the old setters. A marshalling check on the request would additionally confirm that the element text is "12345" with no decimal point.

Every existing call still compiles and behaves the same. The test that builds a WCIURPPREQUEST directly and the port method that accepts one see no difference unless they opt into the new setters. The factory methods creating the request are unaffected.

@@ -66,7 +66,9 @@
 		protected String requesttype;
 		// The account id, the two dates and the specific id are sent as decimals, and the scale of
 		// each BigDecimal is written out. For example, new BigDecimal("5.00") is sent as "5.00",
-		// not "5", so the scale a caller supplies is exactly what the service receives.
+		// not "5", so the scale a caller supplies is exactly what the service receives. Each of
+		// these four also has a setter taking a long, which always sends a scale of zero, for
+		// callers that hold the value as a whole number.
 		@XmlElement(name = "ACCOUNTID")
 		protected BigDecimal accountid;
 		@XmlElement(name = "STARTDT")
@@ -161,6 +163,18 @@
 		}
 
 		/**
+		 * Sets the value of the accountid property from a whole number. The value
+		 * is sent with a scale of zero, so 12345 is sent as "12345".
+		 * 
+		 * @param value
+		 *            the account id as a whole number
+		 * 
+		 */
+		public void setACCOUNTID(long value) {
+			this.accountid = BigDecimal.valueOf(value);
+		}
+
+		/**
 		 * Gets the value of the startdt property.
 		 * 
 		 * @return possible object is {@link BigDecimal }
@@ -182,6 +196,18 @@
 		}
 
 		/**
+		 * Sets the value of the startdt property from a whole number. The value
+		 * is sent with a scale of zero.
+		 * 
+		 * @param value
+		 *            the start date as a whole number
+		 * 
+		 */
+		public void setSTARTDT(long value) {
+			this.startdt = BigDecimal.valueOf(value);
+		}
+
+		/**
 		 * Gets the value of the enddt property.
 		 * 
 		 * @return possible object is {@link BigDecimal }
@@ -203,6 +229,18 @@
 		}
 
 		/**
+		 * Sets the value of the enddt property from a whole number. The value
+		 * is sent with a scale of zero.
+		 * 
+		 * @param value
+		 *            the end date as a whole number
+		 * 
+		 */
+		public void setENDDT(long value) {
+			this.enddt = BigDecimal.valueOf(value);
+		}
+
+		/**
 		 * Gets the value of the specificid property.
 		 * 
 		 * @return possible object is {@link BigDecimal }
@@ -223,6 +261,18 @@
 			this.specificid = value;
 		}
 
+		/**
+		 * Sets the value of the specificid property from a whole number. The value
+		 * is sent with a scale of zero.
+		 * 
+		 * @param value
+		 *            the specific id as a whole number
+		 * 
+		 */
+		public void setSPECIFICID(long value) {
+			this.specificid = BigDecimal.valueOf(value);
+		}
+
 	}
 
 }
